When a module list lookup or save fails, the caller gets null, and the log is the only sign that anything went wrong. Those log entries are weak. The lookup texts carry a typo, never say that the call failed, and leave an empty key unreadable. The save text omits whether the write was asynchronous, and reporting a failed save with no list info throws a second exception that hides the first. Make each entry state the failure and the values involved, and make reporting it safe. Results should otherwise stay as they are.

All three methods share one contract: catch the lower-layer exception, log it, return null. For the lookups, null is also the answer when no row matches, and the comment at the top of the class says so. That leaves the log entry as the only thing separating "there is no such list" from "the query broke". The present texts do not do that job well, so the need here is better reporting, not a different result.

The lookup texts read "findByListId width listId: %d" and "findByListKey width listKey: %s". Besides "width" standing where "with" is meant, neither says that anything failed. The message alone could pass for a trace line, and one has to go to the attached exception to learn otherwise. The %d also formats under the default locale, which can print an id in non-Latin digits and make it awkward to search for. Passing the id through %s as a plain value avoids that.

The save path has an actual fault. Its catch block calls moduleListInfo.getmListKey() while building the message. If the argument is null and createOrUpdateModule answers with a DaoManagerException, that call throws a NullPointerException from inside the handler. The original exception is then never logged and the caller gets a throw where this method otherwise gives null. Whether the base method reports a null argument with that exception type still has to be checked, but a handler should not depend on it. The text also leaves out isAsync, which matters when working out which kind of write went wrong.

I considered letting the exceptions through, or wrapping them, so that callers could tell the cases apart themselves. BusinessDaoManagerPortal hands this manager out as IModuleListInfoDaoManager, so that would alter what every user of the interface has to deal with. Returning null stays, and the improvement goes into the entry. I also thought about correcting the three strings where they stand, but the lookups want the same wording and the save needs a branch for the missing argument, which would clutter the catch block. Small private static methods that build the text keep each handler to a single logging call.

Take findByListKey with an empty key and a failing DAO. Today the message is "findByListKey width listKey: " with nothing after the colon, which looks like a truncated entry. With the new text it starts "findByListKey failed, null returned but a matching row may exist", followed in parentheses by the column name and a pair of quotes with nothing between them. For findByListId with 42, the present message is "findByListId width listId: 42"; the new one has the same opening form as the key lookup and ends with the column name and 42, unquoted.

Quoting only text also settles a smaller ambiguity. Under %s a null key and a key holding the four letters null both print as null. With describeValue the first stays bare and the second is quoted. For the save, a null argument with isAsync false now gives "createOrUpdateModuleListInfo failed, null returned (no module list info given, isAsync: false)", and the method goes on to return null. An argument that is present but has no key prints listKey: null, so those two situations differ as well.

The visible effects are therefore the new log wording and, in that one null case, a null result in place of a NullPointerException. The exception object is still handed to LSLog.e in every handler, so dropping the words DaoManagerException from the save text loses nothing. Anything that matches on the old message strings would need adjusting; I think that is unlikely, but it is worth a search. The class comment should also explain why the entries carry this much.

A test should use a DAO that throws DaoException and pin down that both lookups still return null and that the logged exception is the one thrown. For the save, the case to pin is a null argument combined with a DaoManagerException: the result is null, nothing escapes, and the original exception reaches the log. An empty key is a good third case for the quoting.

@@ -1,9 +1,10 @@
 /*
  * Data access manager for module list header rows. It binds the shared base manager to the
  * list-info DAO taken from BusinessDaoPortal. It offers lookups by list id or by list key, plus a
- * create-or-update. Each method catches the lower-layer exception, logs it with the id or key
- * involved, and returns null instead of throwing. Callers therefore get null both when nothing
- * matches and when the call failed.
+ * create-or-update. Each method catches the lower-layer exception, logs it and returns null
+ * instead of throwing. Callers therefore get null both when nothing matches and when the call
+ * failed. Only the log tells the two apart, so each entry names the method and the values
+ * involved, and says that the null stands for a failure.
  */
 package com.calrovia.businesslogic.modulelist.database.daomanager.impl;
 
@@ -36,7 +37,7 @@
             // are never seen.
             listInfo = genericDao.findFirstByColumn(ModuleListInfo.COLUMN_NAME_LIST_ID, listId);
         } catch (DaoException e) {
-            LSLog.e(TAG, String.format("findByListId width listId: %d", listId), e);
+            LSLog.e(TAG, lookupFailureMessage("findByListId", ModuleListInfo.COLUMN_NAME_LIST_ID, listId), e);
         }
 
         return listInfo;
@@ -50,7 +51,7 @@
         try {
             listInfo = genericDao.findFirstByColumn(ModuleListInfo.COLUMN_NAME_LIST_KEY, listKey);
         } catch (DaoException e) {
-            LSLog.e(TAG, String.format("findByListKey width listKey: %s", listKey), e);
+            LSLog.e(TAG, lookupFailureMessage("findByListKey", ModuleListInfo.COLUMN_NAME_LIST_KEY, listKey), e);
         }
 
         return listInfo;
@@ -66,9 +67,38 @@
             // on so the caller decides whether the write runs in the background.
             result = createOrUpdateModule(moduleListInfo, true, true, isAsync);
         } catch (DaoManagerException e) {
-            LSLog.e(TAG, String.format("createOrUpdateModuleListInfo DaoManagerException with listKey: %s", moduleListInfo.getmListKey()), e);
+            LSLog.e(TAG, writeFailureMessage(moduleListInfo, isAsync), e);
         }
 
         return result;
     }
+
+    // Log text for a failed lookup. The caller only sees null, which is also the answer for a list
+    // that does not exist, so the text says that the row may still be there.
+    private static String lookupFailureMessage(String methodName, String columnName, Object value)
+    {
+        return String.format("%s failed, null returned but a matching row may exist (%s: %s)",
+                methodName, columnName, describeValue(value));
+    }
+
+    // Log text for a failed create or update. It is built inside a catch block, so it must not
+    // throw: a missing module list info is reported as such and does not hide the exception that
+    // is being logged.
+    private static String writeFailureMessage(ModuleListInfo moduleListInfo, boolean isAsync)
+    {
+        String target = "no module list info given";
+
+        if (moduleListInfo != null) {
+            target = "listKey: " + describeValue(moduleListInfo.getmListKey());
+        }
+
+        return String.format("createOrUpdateModuleListInfo failed, null returned (%s, isAsync: %b)", target, isAsync);
+    }
+
+    // Text is quoted so that an empty key shows up in the log and a null key differs from the
+    // text "null".
+    private static String describeValue(Object value)
+    {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
